In the stepper row, the plus and minus buttons do not keep a steady distance from each other. The space between them follows the width of the number, so going from 9 to 10, or from 0 to a negative value, moves a button while the user is tapping it. Repeated taps can then land off target. The buttons should stay put while the number is short, with the number centered between them. Longer numbers must still show in full, even if the row grows for them. It is fine for short values to take more room than today. The rating star must not change.

The stepper row places the minus box, an 8-unit spacer, the number, another 8-unit spacer and the plus box one after another. The number goes straight into the row as text with a null second argument, so nothing in that call sets a width for it. The text takes whatever width its characters need, and the distance between the two boxes is that width plus 16 units.

That makes the layout depend on the value the boxes themselves change. Suppose the style draws each digit about 10 units wide. At 9 the gap between the boxes is 8 + 10 + 8 = 26 units, and at 10 it is 8 + 20 + 8 = 36. One tap moves the boxes 10 units apart. A minus sign does the same when the value drops below zero. This control exists to be tapped several times in a row, so a target that moves mid-sequence is a fault in its behavior and not only in its looks. The lyric settings use this content for their offset, which is probably a value that goes below zero and is adjusted in many small steps.

The remedy is to give the number a slot of its own with a minimum width. I wrap the text in a box built with the same node sequence as the minus and plus boxes, and use the alignment they already use, so a short number sits in the middle. Inside that box I first place a spacer 40 units wide and then the text. The box takes the width of its wider child, so the spacer acts as a floor and the text can still push past it.

The obvious alternative is to put a 40-unit width directly on the text or on the box. It is shorter, but it is a ceiling as well as a floor: a long offset, or an ordinary one under a large system font, would wrap or be cut. Padding the string with blanks is another option, but it changes the text itself and relies on how blanks are measured at the end of a line. The inner spacer has neither problem and needs only calls this branch already makes.

With the same assumed digit width, 9 now gives 8 + 40 + 8 = 56 units between the boxes, and 10 gives 56 as well, so neither box moves. A text that measures 50 units gives 8 + 50 + 8 = 66, exactly what it gives today. The floor therefore costs some width for short numbers and changes nothing for long ones. Crossing the 40-unit mark still shifts the boxes, which I accept, because reserving room for the longest possible number would leave a wide hole around a single digit. Whether 40 suits the usual offsets depends on the text style and the range of values, and that is worth checking on a device.

The slot opens one more node, so it needs its own closing call right after the text. If that call were missing, the second spacer and the plus box would end up inside the slot and the row would never be closed properly. The slot reads its own key hash and locals before it opens, as the other boxes do, and it takes the plain companion modifier since it has no background and no click handler.

Several comments count or list these pieces: the class description, the explanation of the repeated node sequence, the remark about the shared alignment, and the count of closing calls, which goes from three to four. They would be wrong or incomplete after this, so I bring them along. The string, style and color of the number stay as they are.

A layout test should render the row at 9 and at 10 and require the same distance between the two boxes. It should also check that a number wider than the floor is shown whole, with 8 units on each side, and that a tap on either box still reaches the callback.

@@ -2,7 +2,9 @@
  * Draws one of two pieces of composable content, chosen by the constructor. Variant 0 draws one
  * rating star for value against an integer state: it is filled when value is at or below the
  * state's number and outlined otherwise. Variant 1 lays out a row with a circular minus box, the
- * value as text, and a circular plus box. Clicks on the two boxes run ClampedValueAction instances
+ * value as text centered in a slot with a minimum width, and a circular plus box. The minimum width
+ * keeps the boxes in place while short values change. Clicks on the two boxes run
+ * ClampedValueAction instances
  * that wrap the onValueChange callback. Both variants return A2.p_2.a. The two star vectors are
  * built lazily and cached in static fields that every instance shares.
  */
@@ -154,8 +156,9 @@
                         c0.n_2 modifierCompanion = c0.n_2.a;
                         c0.q_2 rowModifier = c0.a_2.c(composer, modifierCompanion);
                         B0.j_2 constructor = B0.k_2.b;
-                        // The same node sequence is repeated for the row, the minus box and the
-                        // plus box. Read the key hash and locals, then prepare the modifier with
+                        // The same node sequence is repeated for the row, the minus box, the value
+                        // slot and the plus box. Read the key hash and locals, then prepare the
+                        // modifier with
                         // c0.a_2.c. Call composer.b0(), then either composer.l or composer.k0
                         // depending on composer.O. Finally apply the measure policy, locals, key
                         // hash and modifier through the B0.k_2 setters.
@@ -205,7 +208,7 @@
                         // decrementBackground.
                         c0.q_2 decrementModifier = androidx.compose.foundation.a_2.g(7, (O2.a_2) decrementAction, decrementBackground, null, false);
                         c0.i_2 centerAlignment = c0.b_2.h;
-                        // Both boxes use the c0.b_2.h alignment, and neither box is a spacer.
+                        // Both boxes and the value slot between them use the c0.b_2.h alignment.
                         z0.F_2 decrementPolicy = u.o_2.e(centerAlignment, false);
                         int decrementKeyHash = composer.P;
                         Q.h0_2 decrementLocals = composer.m();
@@ -225,18 +228,40 @@
                         K0.J minusStyle = M.C0_2.k(composer).h;
                         L2_2.b("\u2212", null, M.C0_2.j(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, minusStyle, composer, 6,
                                 0, 65530);
-                        // Closes the minus box; there are three composer.q(true) calls in all, one
-                        // for each of the three composer.b0() sequences.
+                        // Closes the minus box; there are four composer.q(true) calls in all, one
+                        // for each of the four composer.b0() sequences.
                         composer.q(true);
                         float spacing = 8;
-                        // 8-unit spacers separate the value text from each box.
+                        // 8-unit spacers separate the value slot from each box.
                         u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, spacing));
+                        z0.F_2 valuePolicy = u.o_2.e(centerAlignment, false);
+                        int valueKeyHash = composer.P;
+                        Q.h0_2 valueLocals = composer.m();
+                        c0.q_2 valueMaterialized = c0.a_2.c(composer, modifierCompanion);
+                        composer.b0();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.k0();
+                        }
+                        Q.d_2.V(setMeasurePolicy, composer, valuePolicy);
+                        Q.d_2.V(setLocals, composer, valueLocals);
+                        if (composer.O || !P2.j_2.a(composer.M(), valueKeyHash)) {
+                            c.b_2.s(valueKeyHash, composer, valueKeyHash, setKeyHash);
+                        }
+                        Q.d_2.V(setModifier, composer, valueMaterialized);
+                        // The slot is as wide as its wider child. This spacer is therefore only a
+                        // minimum: short values leave the boxes in place, longer ones still fit.
+                        float valueMinWidth = 40;
+                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, valueMinWidth));
                         String valueText = String.valueOf(value);
                         // The value text uses style m and color s, while both glyphs use style h
                         // and color q.
                         K0.J valueStyle = M.C0_2.k(composer).m;
                         L2_2.b(valueText, null, M.C0_2.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0,
                                 65530);
+                        // Closes the value slot.
+                        composer.q(true);
                         u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, spacing));
                         // The plus box rebuilds the same 32-unit circle background rather than
                         // reusing decrementBackground.
